The helper that plays a page's script call has its thread handling written inline, and the step that drains the main looper is spelled out in two helpers. Put each behaviour in one place so that future page helpers can reuse it, while every helper behaves exactly as it does now.

showSource does three jobs in one body. It looks up the "local_obj" bridge and its showSource method. It runs the call on a new thread, with a one-element Exception array to carry a failure back, a start and a join, and a rethrow. Then it idles the main looper. waitFor repeats the same shadowOf(Looper.getMainLooper()).idle() call inside its loop. The thread plumbing is the bulky part and has nothing to do with the bridge. It is also what any other "page calls in from its own thread" helper would have to copy.

I want to move the thread part into a private static helper. It takes a Callable<?>, runs it on a fresh thread, joins, and rethrows the first Exception it caught. I also want a private idleMain() for the looper drain. showSource then reduces to the lookup, one line that runs m.invoke(bridge, url) through the helper, and idleMain(). Callable is already imported and fits well here. Its call() may throw any Exception, which matches the old catch (Exception e) exactly. A Runnable would force the checked exceptions from invoke to be wrapped. I keep both helpers private so the package-visible surface that BrowserTest and SitePagesTest rely on stays as it is. resetSingletons is untouched.

The behaviour has to stay identical. Before, a bridge method that threw produced an InvocationTargetException from m.invoke. That was stored in failure[0] and rethrown after join, and the looper was not idled. With the helper, the same InvocationTargetException comes out of call.call(), is stored, and is rethrown before idleMain() runs. A normal call, such as showSource(a, "http://x/v.mp4"), still invokes on a non-main thread, joins, and then idles the looper so the posted work runs. waitFor still idles before each check, with the same 15000 ms deadline and the same "timed out" AssertionError. An Error thrown on the page thread was not caught before and is not caught now.

The class comment about showSource calling off the main thread and then running the looper stays true. The existing browser tests that go through showSource and waitFor exercise both helpers, so they pin the unchanged behaviour.

@@ -71,18 +71,8 @@
         Method m = bridge.getClass().getDeclaredMethod("showSource", String.class);
         m.setAccessible(true);
         // A page's script calls the bridge on a thread of its own, not on the main thread.
-        Exception[] failure = new Exception[1];
-        Thread page = new Thread(() -> {
-            try {
-                m.invoke(bridge, url);
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        page.start();
-        page.join();
-        if (failure[0] != null) throw failure[0];
-        shadowOf(Looper.getMainLooper()).idle();
+        onPageThread(() -> m.invoke(bridge, url));
+        idleMain();
     }
 
     /**
@@ -92,10 +82,29 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
     }
+
+    /** Runs call on a thread of its own, waits for it and rethrows the exception it threw. */
+    private static void onPageThread(Callable<?> call) throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread page = new Thread(() -> {
+            try {
+                call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) throw failure[0];
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
